The drop shadow view always paints its shadow on all four sides. Some layouts need it on fewer sides: a card resting on a surface may want only a bottom and right shadow, and a bar docked to the top of the screen only a bottom one. Today the only way to get that is to write another view. I want callers to choose which sides of each view get a shadow. It should default to all four, so existing layouts look the same. Corners should only be shaded where both neighbouring sides are shaded, and the clip should only grow on the chosen sides.

Right now onDraw has a single fixed shape. When the view has a positive size it grows newRect by dropShadowSize on every side through a negative inset. It then replaces the canvas clip with that rect and draws eight pieces clockwise from the top-left: four radial corner squares and four linear edge strips. Nothing in the class lets a caller leave a side out. The strips and corners are hard-coded and the clip is symmetric. So a view that wants a shadow only below it still draws the top strip and the two top corners.

The gap follows directly from how the class is built, so I want an option that stays inside this class's job. I'll use a per-instance bit set of sides with four public flag constants for left, top, right and bottom, plus one for all four. A setter and a getter expose it. A bit set reads naturally at the call site, for example EDGE_RIGHT | EDGE_BOTTOM. It also avoids four separate boolean setters that would each trigger their own invalidate.

The code suggests another route: subclass or copy the view per combination. That is worse. The drawing code would be duplicated, and the shared static gradients would be fought over by even more classes. I also considered an XML attribute, but that would need a styleable declaration outside this file. A programmatic setter is the part I can add cleanly now. An attribute can come later and feed the same field.

The field must be per instance. The comment on the gradients already explains that linearGradient and radialGradient are static and get reset before each piece. That is safe only because onDraw sets bounds, orientation and centre every time. The chosen sides are real per-view state, so they cannot live alongside the static gradients. I'll store them in an instance int that starts at EDGE_ALL, so every view constructed today keeps drawing exactly what it draws now.

In onDraw I'll turn the bit set into four local booleans once, at the top. Each piece then gets a guard. An edge strip needs its own side. A corner needs both neighbouring sides: top-left needs left and top, top-right needs top and right, bottom-right needs right and bottom, bottom-left needs bottom and left. If a corner were drawn with only one neighbour on, it would be an isolated fuzzy square off the end of a strip. Leaving it out makes a single strip simply end at the view's corner, which is what a one-sided shadow should look like.

The clip has to follow the same choice. Keeping the symmetric inset would let nothing extra show, since the disabled pieces are not drawn anyway. But the clip would still extend past the view on unshaded sides, which misrepresents what the view paints. So I'll drop the inset and set newRect directly. Each side sits at -dropShadowSize, width + dropShadowSize or height + dropShadowSize when chosen, and at the view's own edge when not. The width and height guard and the REPLACE op stay as they are. The comment above it describes the all-sides inset, so it needs rewording to say that only the chosen sides move outward.

For no sides at all, I'll return from onDraw before touching the clip. Otherwise the code would replace the parent's clip with the bare view bounds and then draw nothing, which is pointless and could surprise a parent that relies on its own clip. Returning early leaves the canvas untouched, like a plain View with no content.

The setter masks its argument with EDGE_ALL so stray high bits cannot turn into something meaningful later. It only invalidates when the masked value actually changes, so repeated calls with the same value cost nothing. The getter returns the masked value, so a caller that passes garbage bits can see what was kept.

Here is an example. Suppose dropShadowSize is 8 and the view is 100 by 50. Today the clip becomes (-8, -8, 108, 58) and all eight pieces are drawn, for instance the top strip at (0, -8, 100, 0) and the bottom-right corner at (100, 50, 108, 58). With the new default, EDGE_ALL, every boolean is true. The clip rect comes out as the same (-8, -8, 108, 58) and every guard passes, so the output is identical. After setShadowEdges(EDGE_RIGHT | EDGE_BOTTOM), the clip becomes (0, 0, 108, 58). Only three pieces are drawn: the right strip (100, 0, 108, 50), the bottom-right corner (100, 50, 108, 58) and the bottom strip (0, 50, 100, 58). The top strip, the left strip and the other three corners are skipped.

A second case is setShadowEdges(EDGE_TOP) on the same view. The clip is (0, -8, 100, 50). Only the top strip at (0, -8, 100, 0) is drawn, using BOTTOM_TOP so the start colour still sits against the view. Neither top corner is drawn because left and right are off. With a zero-size view, the guard still skips the clip change as before, and the pieces are drawn under the existing clip just as they are today.

Beyond onDraw, the class header comment says eight pieces are always drawn and the clip always widens on every side. Both statements become conditional, so I'll rewrite that comment to mention the chosen sides and the corner rule. The three constructors and init stay as they are. Existing callers construct the view with just a context, which still compiles and still gets all four sides.

A test should pin down a few things. getShadowEdges returns EDGE_ALL on a fresh instance. Passing a value with bits above EDGE_ALL stores only the low four bits. Setting zero is accepted and reads back as zero. A rendering test could draw into a bitmap-backed canvas and check that a pixel just above the view stays transparent after choosing only the bottom side.

@@ -1,8 +1,9 @@
 /*
- * Paints a soft drop shadow of dropShadowSize pixels just outside the view's own bounds. The clip
- * is widened beyond the view, then eight gradient pieces are drawn clockwise from the top-left:
- * radial gradients for the four corners and linear ones for the four edges, each running from the
- * start colour at the view's edge to the end colour outward.
+ * Paints a soft drop shadow of dropShadowSize pixels just outside the view's own bounds, on every
+ * side by default or only on the sides chosen with setShadowEdges. The clip is widened beyond the
+ * view on the chosen sides, then up to eight gradient pieces are drawn clockwise from the top-left:
+ * radial gradients for the corners whose two neighbouring sides are both chosen and linear ones for
+ * the chosen edges, each running from the start colour at the view's edge to the end colour outward.
  */
 package ee.zenleno.widget;
 
@@ -18,8 +19,16 @@
 import ee.zenleno.R;
 
 public class ShadowBackground extends View {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private Rect newRect = new Rect();
     private int dropShadowSize = 0;
+    /** Sides that get a shadow, as EDGE_* flags; kept per instance, unlike the gradients below. */
+    private int shadowEdges = EDGE_ALL;
     /**
      * Static, so every instance draws with the gradients built by the most recently constructed
      * one; onDraw resets bounds, orientation and centre before each piece.
@@ -55,54 +64,96 @@
         radialGradient.setGradientRadius(dropShadowSize);
     }
 
+    /**
+     * Chooses the sides that get a shadow, as a combination of the EDGE_* flags. Bits outside
+     * EDGE_ALL are ignored; zero draws no shadow at all.
+     */
+    public void setShadowEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked != shadowEdges) {
+            shadowEdges = masked;
+            invalidate();
+        }
+    }
+
+    public int getShadowEdges() {
+        return shadowEdges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
 
+        if (shadowEdges == 0) {
+            // No side chosen: leave the canvas and its clip untouched.
+            return;
+        }
+        final boolean left = (shadowEdges & EDGE_LEFT) != 0;
+        final boolean top = (shadowEdges & EDGE_TOP) != 0;
+        final boolean right = (shadowEdges & EDGE_RIGHT) != 0;
+        final boolean bottom = (shadowEdges & EDGE_BOTTOM) != 0;
+
         if (width > 0 && height > 0) {
-            newRect.set(0, 0, width, height);
-            // The negative inset grows the rect by the shadow size on every side, and REPLACE
-            // discards the parent's clip so drawing outside the view is not cut off. With zero
-            // width or height the clip is left as is.
-            newRect.inset(-dropShadowSize, -dropShadowSize);
+            // Each chosen side of the rect moves outward by the shadow size, the others stay at
+            // the view's edge, and REPLACE discards the parent's clip so drawing outside the view
+            // is not cut off. With zero width or height the clip is left as is.
+            newRect.set(left ? -dropShadowSize : 0, top ? -dropShadowSize : 0,
+                    right ? width + dropShadowSize : width, bottom ? height + dropShadowSize : height);
             canvas.clipRect(newRect, Region.Op.REPLACE);
         }
 
         // Top-left corner square; centre (1,1) is its bottom-right point, the view's own corner,
-        // so the gradient radiates outward from there.
-        radialGradient.setBounds(-dropShadowSize, -dropShadowSize, 0, 0);
-        radialGradient.setGradientCenter(1f, 1f);
-        radialGradient.draw(canvas);
+        // so the gradient radiates outward from there. A corner is drawn only when both of its
+        // neighbouring sides are chosen.
+        if (left && top) {
+            radialGradient.setBounds(-dropShadowSize, -dropShadowSize, 0, 0);
+            radialGradient.setGradientCenter(1f, 1f);
+            radialGradient.draw(canvas);
+        }
 
-        linearGradient.setBounds(0, -dropShadowSize, width, 0);
-        // BOTTOM_TOP puts the start colour against the view's top edge; every other edge likewise
-        // uses the orientation that starts at the view.
-        linearGradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        linearGradient.draw(canvas);
+        if (top) {
+            linearGradient.setBounds(0, -dropShadowSize, width, 0);
+            // BOTTOM_TOP puts the start colour against the view's top edge; every other edge
+            // likewise uses the orientation that starts at the view.
+            linearGradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+            linearGradient.draw(canvas);
+        }
 
-        radialGradient.setBounds(width, -dropShadowSize, width + dropShadowSize, 0);
-        radialGradient.setGradientCenter(0f, 1f);
-        radialGradient.draw(canvas);
+        if (top && right) {
+            radialGradient.setBounds(width, -dropShadowSize, width + dropShadowSize, 0);
+            radialGradient.setGradientCenter(0f, 1f);
+            radialGradient.draw(canvas);
+        }
 
-        linearGradient.setBounds(width, 0, width + dropShadowSize, height);
-        linearGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        linearGradient.draw(canvas);
+        if (right) {
+            linearGradient.setBounds(width, 0, width + dropShadowSize, height);
+            linearGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            linearGradient.draw(canvas);
+        }
 
-        radialGradient.setBounds(width, height, width + dropShadowSize, height + dropShadowSize);
-        radialGradient.setGradientCenter(0f, 0f);
-        radialGradient.draw(canvas);
+        if (right && bottom) {
+            radialGradient.setBounds(width, height, width + dropShadowSize, height + dropShadowSize);
+            radialGradient.setGradientCenter(0f, 0f);
+            radialGradient.draw(canvas);
+        }
 
-        linearGradient.setBounds(0, height, width, height + dropShadowSize);
-        linearGradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        linearGradient.draw(canvas);
+        if (bottom) {
+            linearGradient.setBounds(0, height, width, height + dropShadowSize);
+            linearGradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            linearGradient.draw(canvas);
+        }
 
-        radialGradient.setBounds(-dropShadowSize, height, 0, height + dropShadowSize);
-        radialGradient.setGradientCenter(1f, 0f);
-        radialGradient.draw(canvas);
+        if (bottom && left) {
+            radialGradient.setBounds(-dropShadowSize, height, 0, height + dropShadowSize);
+            radialGradient.setGradientCenter(1f, 0f);
+            radialGradient.draw(canvas);
+        }
 
-        linearGradient.setBounds(-dropShadowSize, 0, 0, height);
-        linearGradient.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        linearGradient.draw(canvas);
+        if (left) {
+            linearGradient.setBounds(-dropShadowSize, 0, 0, height);
+            linearGradient.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+            linearGradient.draw(canvas);
+        }
     }
 }
